When the Discovery layout lacks one of the required ids, or a view there has the wrong type, the binder throws part way through its constructor. It leaves behind whatever it had already done. Click listeners that capture the fragment stay on views that were bound earlier. Fragment fields keep views from a layout that never finished binding. The exception also says nothing about which screen failed.

A failed bind should undo its partial work before the exception escapes. The exception should name DiscoveryFragment. The error for a second unbind() should also say plainly what went wrong.

The constructor does its work in one straight run. It stores the fragment in the field, looks up eleven views into fragment fields, and attaches a DebouncingOnClickListener to eight click targets. Each of those listeners captures the fragment through the final parameter. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The file's own comment says findRequiredViewAsType throws when the id is missing from the inflated layout or when the view has the wrong class. Nothing in the constructor catches that.

So a failure half way down leaves a real mess. Suppose the layout is missing dis_ll_my_shop, which is the last lookup. By the time it throws, all eleven fragment fields are assigned and seven views already carry listeners that reach fragment.onClick. The caller never gets a binder instance back, so there is nothing it can call unbind() on. Those seven listeners stay attached for as long as the views live, each holding the fragment. The fragment's fields point into a view tree whose binding failed.

The unbind() path already knows how to clean up. It nulls every field and detaches every listener, and its comment explains why the listener removal matters. That cleanup can only run once construction has succeeded. The obvious fix is to run the same cleanup when construction fails, then let the exception continue.

I don't want to wrap the whole constructor body in a try block. That would re-indent about ninety lines for no gain in meaning. Instead the existing body becomes a private bind(fragment, view) method. The constructor calls it inside a try, and the original lookup and listener lines stay exactly as they are, including the closing brace that now ends bind.

The bind method keeps the parameter named fragment and keeps it final. That way the anonymous listeners capture the same thing they capture today. The constructor assigns this.fragment only after bind returns, so the field never holds a fragment whose bindings are incomplete.

The cleanup itself moves out of unbind() into a private release(target) method, and both paths share it. It nulls the eleven fragment fields and then clears the eight click views. In unbind() all eight are always non-null, because a constructed instance has bound every one of them.

On the failure path, though, the views after the failing lookup were never found, so their binder fields are still null. Each removal therefore goes through a small static clearListener(View) helper that skips nulls, and each binder field is nulled afterwards as before. I chose the helper over eight inline if blocks so release stays as flat and readable as the unbind body it replaces.

Nulling all eleven fragment fields on failure is deliberate, even for fields the failed bind never reached. Those fields would only hold something if a previous binding had never been unbound. That would be misuse on its own. Leaving a mix of old and new views would be worse than leaving none.

For the message, the exception from the lookup helpers is probably always an IllegalStateException, with castView probably wrapping a ClassCastException into one. Its text carries the resource name and the quoted field or method description the file passes in. It does not say which screen was being bound, which matters when several fragments share view ids.

On that path the constructor rethrows a new IllegalStateException. Its message is "Could not bind DiscoveryFragment to its layout: " followed by the original message, with the original kept as the cause. The exception type does not change, so a caller catching IllegalStateException behaves as before. Any other RuntimeException still triggers the rollback but is rethrown untouched. I have no better message for an unexpected failure than its own, and wrapping it would only change its type.

The second-unbind message also gets sharper. "Bindings already cleared." becomes "DiscoveryFragment bindings already cleared; unbind() may only be called once." It is still an IllegalStateException thrown from the same branch, so the header's promise that a second unbind() throws stays true. The local-variable comment in unbind() stays as well, since unbind() still clears the field before touching the target.

Here is a worked example. The layout has dis_ll_sale_tea but lacks dis_rl_hot. Today the constructor throws with the helper's own message. It leaves llParent through ivMineShop set on the fragment and listeners on shopMarketView, scanningView, messageView, newTeaView, buyTeaView and saleTeaView. With the change, release clears those six listeners, skips hotView and myShopView because they are still null, nulls all eleven fields, and throws with the "Could not bind DiscoveryFragment to its layout: " prefix in front of the same text. A second example is calling unbind() twice on a good binding. The first call behaves exactly as now, and the second throws the new, more specific message.

One edge stays as it is. If the fragment argument itself is null, bind fails at the first field assignment and release fails the same way. The caller still sees a NullPointerException, as it does today, and no listener was attached before that point.

Comments need mending so they stay true. The header gains a sentence about the rollback and the prefixed message. The note on the eight click views now says they are kept for unbind() and for a failed construction. The note on findRequiredViewAsType mentions that the constructor prefixes its message. The comment about dropping the captured fragment moves with the listener removal into release.

A test should inflate a layout missing one late id, such as dis_ll_my_shop. It should assert that constructing the binder throws IllegalStateException, that the message starts with the DiscoveryFragment prefix and has the original as cause, that every fragment field is null, and that the earlier click views no longer fire onClick when clicked. A second test should pin the double-unbind message.

@@ -3,7 +3,8 @@
  * constructor looks up eleven views into the fragment's fields and sends eight clickable views to
  * the fragment's single onClick handler. unbind() reverses this: it nulls every field it set and
  * detaches every listener it attached. After unbind() the instance is spent, and a second unbind()
- * call throws.
+ * call throws. If the layout lacks a required view, or a view has the wrong type, the constructor
+ * undoes whatever it had already bound and throws an IllegalStateException naming DiscoveryFragment.
  */
 package com.weltelin.www.components.discovery;
 
@@ -32,8 +33,8 @@
      */
     private DiscoveryFragment fragment;
     /**
-     * The eight click views below are kept only so unbind() can remove their listeners. They are
-     * not exposed to the fragment.
+     * The eight click views below are kept only so unbind(), or the constructor after a failed
+     * lookup, can remove their listeners. They are not exposed to the fragment.
      */
     private View shopMarketView;
     private View scanningView;
@@ -45,9 +46,26 @@
     private View myShopView;
 
     public DiscoveryFragment_ViewBinding(final DiscoveryFragment fragment, View view) {
+        // If any lookup fails, the bindings made so far are released before the exception leaves
+        // the constructor, so no listener is left holding the fragment and no fragment field keeps
+        // a view from a layout that could not be bound.
+        try {
+            bind(fragment, view);
+        } catch (IllegalStateException e) {
+            release(fragment);
+            throw new IllegalStateException("Could not bind DiscoveryFragment to its layout: "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            release(fragment);
+            throw e;
+        }
         this.fragment = fragment;
+    }
+
+    private void bind(final DiscoveryFragment fragment, View view) {
         // findRequiredViewAsType throws if the id is missing from the inflated layout or the view
-        // is not of the given class. The quoted string names the field in that error message.
+        // is not of the given class. The quoted string names the field in that error message, and
+        // the constructor prefixes the message with the fragment it was binding.
         fragment.llParent = Utils.findRequiredViewAsType(view, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
         fragment.ivMessageDot = Utils.findRequiredViewAsType(view, R.id.dis_iv_message_dot, "field 'ivMessageDot'", ImageView.class);
         fragment.topBanner = Utils.findRequiredViewAsType(view, R.id.home_top_banner, "field 'topBanner'", Banner.class);
@@ -139,38 +157,54 @@
         // target's members.
         DiscoveryFragment target = fragment;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "DiscoveryFragment bindings already cleared; unbind() may only be called once.");
         } else {
             fragment = null;
-            target.llParent = null;
-            target.ivMessageDot = null;
-            target.topBanner = null;
-            target.actBanner = null;
-            target.rvHot = null;
-            target.vfBigClient = null;
-            target.ivNewTea = null;
-            target.ivBuyTea = null;
-            target.ivSellTea = null;
-            target.ivShopMarket = null;
-            target.ivMineShop = null;
-            // Removing each listener drops the anonymous DebouncingOnClickListener, which captures
-            // the fragment, so a view that outlives the fragment no longer reaches it.
-            shopMarketView.setOnClickListener(null);
-            shopMarketView = null;
-            scanningView.setOnClickListener(null);
-            scanningView = null;
-            messageView.setOnClickListener(null);
-            messageView = null;
-            newTeaView.setOnClickListener(null);
-            newTeaView = null;
-            buyTeaView.setOnClickListener(null);
-            buyTeaView = null;
-            saleTeaView.setOnClickListener(null);
-            saleTeaView = null;
-            hotView.setOnClickListener(null);
-            hotView = null;
-            myShopView.setOnClickListener(null);
-            myShopView = null;
+            release(target);
         }
     }
+
+    /**
+     * Nulls every fragment field the constructor binds and detaches every click listener it
+     * attached. Used by unbind() and by the constructor when binding fails part way, in which case
+     * click views that were never looked up are still null and are skipped.
+     */
+    private void release(DiscoveryFragment target) {
+        target.llParent = null;
+        target.ivMessageDot = null;
+        target.topBanner = null;
+        target.actBanner = null;
+        target.rvHot = null;
+        target.vfBigClient = null;
+        target.ivNewTea = null;
+        target.ivBuyTea = null;
+        target.ivSellTea = null;
+        target.ivShopMarket = null;
+        target.ivMineShop = null;
+        // Removing each listener drops the anonymous DebouncingOnClickListener, which captures
+        // the fragment, so a view that outlives the fragment no longer reaches it.
+        clearListener(shopMarketView);
+        shopMarketView = null;
+        clearListener(scanningView);
+        scanningView = null;
+        clearListener(messageView);
+        messageView = null;
+        clearListener(newTeaView);
+        newTeaView = null;
+        clearListener(buyTeaView);
+        buyTeaView = null;
+        clearListener(saleTeaView);
+        saleTeaView = null;
+        clearListener(hotView);
+        hotView = null;
+        clearListener(myShopView);
+        myShopView = null;
+    }
+
+    private static void clearListener(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
